When the city services screen has no network, it swaps its list for the empty layout and stays that way. A user who leaves to turn the connection on and then returns still sees the empty layout and has to ask for a refresh by hand. The screen should load its services by itself on return once a network is available, without extra loads in other situations.

The no-network state is set in getXVelocity: it hides serviceList, shows emptyLayout and puts up a notice. The class comment names everything that runs WhereCityServiceLoadTask: creation, a header pull, the refresh text and a city change. Coming back to the screen is not among them. Yet the natural reaction to a missing connection is to leave, fix it in the system settings and come back, and at that moment the screen does nothing with the connection it now has.

The lifecycle gives me what I need. In onPause I record whether the screen is being left with emptyLayout visible and no network, and in onResume I start the usual load if that was so and a network is now there. I considered setting a marker inside getXVelocity instead, but every path that starts a load would then have to clear it, or a later return would load again for no reason. Working the value out afresh at each pause avoids that bookkeeping. A listener for connectivity changes would also react while the screen stays in front, but it needs registering and unregistering, which is more machinery than this gap deserves.

Take a user who is offline with emptyLayout visible and opens the settings. Today, returning with a working connection leaves serviceList GONE and emptyLayout VISIBLE. With the change, reloadOnResume becomes true on pause, onResume sees the network, resets the field to false and executes one WhereCityServiceLoadTask. If the same user returns still offline, nothing is started, and the next pause evaluates the condition again, so a later return can still succeed. A user who leaves with the list showing gets false from the visibility test, and no load starts on return.

The city change is the case I want to be careful with, because it already triggers a load of its own and a second one on resume would be wasteful. Choosing a city probably needs a connection anyway, so the pause on the way there normally happens online and the field stays false even if emptyLayout is visible. The same reasoning covers someone who asks for a refresh while online and leaves before it finishes. The first resume after creation is also quiet, since the field starts out false and creation does its own load. A connection that drops just as the user leaves could still cause an overlap, which I accept as rare and harmless enough.

The load is the same task the refresh text uses, so it probably swaps the list back in as it does there; that is worth confirming on a device. If the connection turns out to be unusable, that task already has its own notice for an unreachable network. Tests should pin down one load for offline then online, and none for offline twice, for leaving online, or for a fresh start. The class comment has to mention the new trigger as well, otherwise its list of reload causes is incomplete.

@@ -1,7 +1,8 @@
 /*
  * Shows city-wide services as a four-icon category grid above a pull-to-refresh list, with a city
  * picker and a course search. WhereCityServiceLoadTask reloads the list on create, on header pull,
- * on the refresh text and after a city change. Footer pulls run WhereCityServiceMoreTask until
+ * on the refresh text and after a city change. It also runs when the screen comes back with a
+ * network after being left offline on the empty layout. Footer pulls run WhereCityServiceMoreTask until
  * isLastPage is set. Without a network the list is swapped for an empty layout. showNotice shows a
  * message, disables search and posts message 1 to WhereCityServiceHandler two seconds later.
  * cityId, serviceType, areaId and channelId are the shared query fields the tasks and click
@@ -182,9 +183,34 @@
 
 	}
 
+	/**
+	 * True when the screen was last left offline with the empty layout showing.
+	 */
+	private boolean reloadOnResume = false;
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Worked out again on every pause. Leaving while online, for example to the city picker,
+		// gives false, so a load started by a city change is not doubled in onResume.
+		reloadOnResume = emptyLayout.getVisibility() == View.VISIBLE
+				&& !NetworkUtils.isNetworkAvailable(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Still offline: keep the empty layout, the next pause checks again.
+		if (reloadOnResume && NetworkUtils.isNetworkAvailable(this)) {
+			reloadOnResume = false;
+			new WhereCityServiceLoadTask(this).execute();
+		}
+	}
+
 	private void getXVelocity() {
 
 		// Shared no-network state for header refresh, the refresh text, and a city change.
+		// onPause recognises it by the visible empty layout.
 		serviceList.setVisibility(View.GONE);
 		emptyLayout.setVisibility(View.VISIBLE);
 
